The city picker tests have holes that can hide a broken list. If 重庆 drops out of the server reply, the check that its row carries the letter C never runs, and the test still passes. If no letter group has two rows, the search for a mid-group row reads past the end of the adapter and fails with an index error instead of a clear message. The recycling test only checks that a reused row hides its header. It never checks that the header was shown first, or that it comes back when the row is reused for the start of a group. The tests should catch these cases and report them plainly.

The first test walks every adapter position, collects the header letters and, inside the loop, asserts that the row whose `cityName` is 重庆 has the letter C. That assertion only runs when such a row exists. If the reply stops including 重庆, the loop never enters the branch and the test passes as if the grouping had been checked. The same loop also says nothing about an empty adapter. The sorted-copy comparison on an empty list is trivially equal, and the first failure would come from `adapter.getView(0, null, list)` rather than from an assertion that explains the cause.

The second test looks for a mid-group row with an unbounded `while` that starts `inGroup` at 1 and increments it until the letter at `inGroup` equals the one at `inGroup - 1`. Its own comment admits it runs past the end if no group has two rows. For letters B, C, D in a three-row list, it compares 1 with 0, then 2 with 1, then calls `getItem(3)`. That call probably throws an index exception from the adapter's backing list. The failure says nothing about the data, and a later reader has to work backwards to see that the fixture simply had no multi-row group.

The recycling check is also weaker than its comment claims. The comment says the row is built for position 0 "with a visible header", but nothing asserts that. If the adapter stopped showing headers at all, the row would be GONE from the start and the GONE check after reuse would pass. The opposite direction of recycling is never exercised either: a row whose header was hidden for a mid-group entry and is then handed to a group head must make the header visible again and set the right letter. An adapter that only ever sets GONE, and relies on the freshly inflated layout for VISIBLE, would pass the current test. On a real scrolling list it would still lose headers.

For 重庆, I keep the assertion where it is and add a `sawChongqing` flag that the branch sets. After the loop I assert the flag with a message naming the missing city. I considered looking the city up by index or building a map of names to letters, but the loop already visits every row. A flag keeps the one walk and turns a silent skip into a failure. Before the loop I add an assertion that the count is positive, with a message, so an empty reply is reported as such.

On the first row, the test already checks the text 北京 and the letter B. I add an assertion that `tv_header` is VISIBLE there. Row 0 always heads its group, so this is a plain expectation of the adapter, and it uses the same `View` constants the second test already uses.

In the second test I replace the `while` with a bounded `for` from 1 to `adapter.getCount() - 1`. It records the first position whose letter matches its predecessor and breaks. `inGroup` starts at -1, and an `assertTrue` with the message "no letter group holds two cities" follows the loop. The old comment about running past the end becomes false, so I rewrite it to say the search fails with a message instead. With letters B, B, C, both versions find `inGroup` = 1. With B, C, D, the old loop throws from `getItem(3)`, while the new one ends with `inGroup` = -1 and fails on the named assertion.

Then I sharpen the reuse sequence. After building the row for position 0, I assert its header is VISIBLE before handing it to `inGroup`, so the GONE check that follows really shows a change. Because the search stops at the first repeat, position `inGroup - 1` heads its group. Either it is 0, or its letter differs from the one before it, otherwise the search would have stopped earlier. So I hand the same row to `inGroup - 1`. I assert the header is VISIBLE again and that its text equals that item's `headerLetter`. Like the existing test, this assumes `getView` fills the passed-in row rather than returning a fresh one.

A single pair of positions still leaves most transitions untested. So I add a third test that opens the picker the same way as the second, with a "CITYNAME" extra of 成都. It builds one row for position 0 and carries it through every position in order, the way a scrolling list reuses a row. At each step the header should be VISIBLE exactly when the position is 0 or its letter differs from the previous item's, and GONE otherwise. The assertion message includes the row index so a failure points at the position. Where the header shows, its text must match `headerLetter`, and `tv_city_name` must always match `cityName`. That last check catches a recycled row that keeps a stale city label.

I considered folding this walk into the first test, but that test is about the picker's effect on the main screen and already waits on both maps. Keeping the recycling walk separate keeps failures easy to place. It costs one more activity build against the shared server, which `@BeforeClass` already starts once for the class.

The file's opening comment describes what the tests check. I extend its last sentence to cover the header returning on reuse, and add a sentence for the third test, so the comment stays true.

Nothing here changes the picker, the adapter or the server replacement. Every existing assertion stays, with the same expected values, and the new ones only add failures where the current lines pass or crash without explanation. The only new calls are `getCount`, `getItem`, `getView`, `findViewById`, `getVisibility` and `getText`, all already used in the file. `assertEquals` with a message and two ints goes through the long overload in JUnit, so no new import is needed.

@@ -3,7 +3,9 @@
  * name on main tab 3 and checks the letter grouping and the first row. It then picks that row and
  * checks that the picker closes, all four city tabs relabel, the stored region changes and both
  * maps recentre. The second test opens the picker directly and checks that a row reused for a
- * mid-group entry hides its letter header.
+ * mid-group entry hides its letter header and shows it again when reused for a group head. The
+ * third carries one row through every position and checks that the header appears only where a
+ * new letter group starts.
  */
 package com.galsavio.activity;
 
@@ -56,14 +58,20 @@
 		TestServer.waitFor(() -> list.getAdapter() != null);
 
 		ClientAdapter adapter = (ClientAdapter) list.getAdapter();
+		// An empty reply would make the ordering check below pass trivially.
+		assertTrue("the city list is empty", adapter.getCount() > 0);
 		List<String> letters = new ArrayList<String>();
+		boolean sawChongqing = false;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			letters.add(adapter.getItem(i).headerLetter);
 			if (adapter.getItem(i).cityName.equals("重庆")) {
 				// The row for 重庆 must carry the header letter C.
 				assertEquals("C", adapter.getItem(i).headerLetter);
+				sawChongqing = true;
 			}
 		}
+		// Without this the C check above would pass unnoticed if 重庆 were missing from the list.
+		assertTrue("重庆 is missing from the city list", sawChongqing);
 		List<String> sorted = new ArrayList<String>(letters);
 		Collections.sort(sorted);
 		// Comparing with a sorted copy proves the letters never decrease, so each letter forms one
@@ -72,6 +80,7 @@
 		View first = adapter.getView(0, null, list);
 		assertEquals("北京", ((TextView) first.findViewById(R.id.tv_city_name)).getText().toString());
 		assertEquals("B", ((TextView) first.findViewById(R.id.tv_header)).getText().toString());
+		assertEquals(View.VISIBLE, first.findViewById(R.id.tv_header).getVisibility());
 
 		// Clicking row 0 (北京) must finish the picker and spread the choice to the main screen.
 		list.performItemClick(first, 0, 0);
@@ -97,15 +106,46 @@
 		TestServer.waitFor(() -> list.getAdapter() != null);
 		ClientAdapter adapter = (ClientAdapter) list.getAdapter();
 		// Row 0 always heads its group, so the search starts at 1 and stops at the first row
-		// sharing the previous row's letter. It would run past the end if no group had two rows.
-		int inGroup = 1;
-		while (!adapter.getItem(inGroup).headerLetter.equals(adapter.getItem(inGroup - 1).headerLetter)) {
-			inGroup++;
+		// sharing the previous row's letter. If no group has two rows it fails with a message
+		// instead of reading past the end.
+		int inGroup = -1;
+		for (int i = 1; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i).headerLetter.equals(adapter.getItem(i - 1).headerLetter)) {
+				inGroup = i;
+				break;
+			}
 		}
+		assertTrue("no letter group holds two cities", inGroup > 0);
 		// The row is built for position 0 with a visible header, then reused for the mid-group
 		// position, which must set the header to GONE instead of leaving it shown.
 		View row = adapter.getView(0, null, list);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.tv_header).getVisibility());
 		adapter.getView(inGroup, row, list);
 		assertEquals(View.GONE, row.findViewById(R.id.tv_header).getVisibility());
+		// The search stopped at the first repeat, so the row before it heads its group. Reusing the
+		// hidden-header row there must show the header again with that group's letter.
+		adapter.getView(inGroup - 1, row, list);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.tv_header).getVisibility());
+		assertEquals(adapter.getItem(inGroup - 1).headerLetter, ((TextView) row.findViewById(R.id.tv_header)).getText().toString());
+	}
+
+	@Test
+	public void oneRecycledRowShowsAHeaderOnlyAtEachGroupStart() {
+		CityListActivity cities = Robolectric.buildActivity(CityListActivity.class, new Intent().putExtra("CITYNAME", "成都")).setup().get();
+		final ListView list = (ListView) cities.findViewById(R.id.lv_city);
+		TestServer.waitFor(() -> list.getAdapter() != null);
+		ClientAdapter adapter = (ClientAdapter) list.getAdapter();
+		// One row is carried through every position in order, as a scrolling list would reuse it.
+		// The header must show exactly where the letter differs from the previous row's.
+		View row = adapter.getView(0, null, list);
+		for (int i = 0; i < adapter.getCount(); i++) {
+			adapter.getView(i, row, list);
+			boolean heads = i == 0 || !adapter.getItem(i).headerLetter.equals(adapter.getItem(i - 1).headerLetter);
+			assertEquals("header visibility at row " + i, heads ? View.VISIBLE : View.GONE, row.findViewById(R.id.tv_header).getVisibility());
+			if (heads) {
+				assertEquals(adapter.getItem(i).headerLetter, ((TextView) row.findViewById(R.id.tv_header)).getText().toString());
+			}
+			assertEquals(adapter.getItem(i).cityName, ((TextView) row.findViewById(R.id.tv_city_name)).getText().toString());
+		}
 	}
 }
